The product page reopens the full review screen on every successful review result while a logged-in user's guest request for it is still pending. Open it only once per pending request, so that users who have gone back to the product page stay there.

On success, the observer resumes a guest action: if `AppPreferences.isLogin` is true and `guestModeAction.page` equals "PRODUCT_DETAIL_MORE_REVIEW", it goes on to open `ProductReviewActivity`. That condition looks only at the current state, and nothing beside it records that the screen has already been opened. Any later successful result that finds the same login and page values therefore opens the screen again. Such results are likely, because the button logic just above depends on `isImageOnly`, and switching that filter probably reloads the reviews. I still have to check that no other code clears the action after the screen opens.

The observer needs to remember that it has served the pending action. A field in the observer would be the obvious place, but `ProductDetailActivity` constructs the observer inline in its `observe` call. If that call runs for each load, every new observer would start with an empty field. Clearing `guestModeAction` itself is another option, but other screens may read that shared state, so I prefer not to write to it from here. The intent of the product page outlives any single observer, so I keep a boolean extra there.

Each successful result with data reads the old mark and then stores whether the action is pending now. The screen opens only if the action is pending and the old mark is false. Take a logged-in user with the matching page value and two results in a row. Today both results pass the condition and the screen opens twice. With the mark, the first result reads false, stores true and opens the screen, while the second reads true and does not. If a result then arrives while the user is logged out, it stores false, so a request resumed after the next login opens the screen again.

The mark lives only in memory, so it is probably lost when the process is killed, and the screen could then open once more. The header comment also has to change, since it describes the opening without any limit. A test should deliver two successful results with the action pending and expect one launch. It should then deliver one result while logged out and another after login, and expect a second launch. A result for a user with no matching action should launch nothing.

@@ -3,8 +3,9 @@
  * setReviewResponse and copies its counts into the review view model. It then writes the review
  * count into the review tab on both tab bars, fills the review adapter and decides whether the
  * more-reviews button shows. When a logged-in user has a pending guest action for the full review
- * list, it then opens ProductReviewActivity. Errors go to handleError; a null result or status, or
- * any other status, reaches reportError.
+ * list, it then opens ProductReviewActivity, but only once for as long as that action stays
+ * pending; an extra on the product page's own intent records the opening. Errors go to handleError;
+ * a null result or status, or any other status, reaches reportError.
  */
 package com.selmevan.app.module.productDetail.ui.activity
 
@@ -51,8 +52,15 @@
                         }else{
                             if (productDetailActivity.getReviewResponse().review_all_count > 5) productDetailActivity.binding.reviewButton.visibility = View.VISIBLE else productDetailActivity.binding.reviewButton.visibility = View.GONE
                         }
-                        // Resume the guest action that asked for the full review list
-                        if (AppPreferences.isLogin && productDetailActivity.guestModeState.guestModeAction.page == "PRODUCT_DETAIL_MORE_REVIEW") {
+                        // Resume the guest action that asked for the full review list. The action can
+                        // still be pending when later results arrive, so the page's intent keeps a mark
+                        // once the screen has been opened. A result without a pending action resets
+                        // the mark, and a later request can open the screen again.
+                        val isMoreReviewPending = AppPreferences.isLogin && productDetailActivity.guestModeState.guestModeAction.page == "PRODUCT_DETAIL_MORE_REVIEW"
+                        val pageIntent = productDetailActivity.intent
+                        val isMoreReviewOpened = pageIntent.getBooleanExtra("EXTRA_MORE_REVIEW_OPENED", false)
+                        pageIntent.putExtra("EXTRA_MORE_REVIEW_OPENED", isMoreReviewPending)
+                        if (isMoreReviewPending && !isMoreReviewOpened) {
                             val review = productDetailActivity.getReviewResponse()
                             // The product id, its average rating and the whole review response
                             // travel as extras to the slide-up review screen.
